The export test only ever exports an unfiltered order list, so nothing shows that the export wizard honours the filter it is given. We want a case that exports with a status filter and checks that only the matching orders are written, newest first and starting from the first one despite a page offset. Picking statuses by name should also work the same way in both tests.

The export test opens `ExportOrderWizard` twice. The first run uses `new OrderFilterData()` with only `setStartIndex(5)` and checks for 13 lines, beginning at 5012. The second run uses a customer the server refuses. Neither run sets anything that narrows which orders match. The method name promises "every filtered order", yet a wizard that ignored the filter entirely would pass both runs. That is the gap I want to close.

The status filter in the filtering test gives me a known answer to reuse. Shipped plus Complete yields ids 5012, 5009, 5008, 5005 and 5004 through the manager. Exporting with that same filter should give one header and those five rows, so 6 lines, in that order. I also set `setStartIndex(5)` on it, because the first export shows the start index is ignored for exports. Under a correct wizard the result is still all five matches. A wizard that honoured the offset would write nothing past the header. A wizard that dropped the status list would write 13 lines again. Both of those now fail.

The filtering test builds its status list with an inline loop over `ConstantsRegistry` that compares against two hard-coded names. I do not want a second copy of that loop in the export test. Instead I add a small private helper, `statuses(String... names)`, that returns the registry's statuses whose display name is one of the given names, in registry order. The filtering test then adds that helper's result to `getFilterOrderStatusList()` one element at a time, exactly as before, so its request and its expected ids do not change. I keep the per-element `add` rather than `addAll` because that list is already used that way. I place the helper right after the export test so the new case and the helper sit together.

The new export case follows the successful first run. It builds the dialog with `setBlockOnOpen(false)`, fills the first Text with a fresh file in the same temp directory, and presses Finish through `press`, which goes through `sync`. I expect the wizard to close on success as it does in the first run, so no shell is left open. For the rows, I strip quotes as the first check does and take the field before the first comma. I collect those into a list and compare it to the five ids as strings, which also pins the order.

Edge cases: if the registry lacks one of the names, the helper simply returns fewer statuses. The filtering test's id assertion would then fail loudly rather than pass silently. The existing refused-customer case is untouched, and its final assertion still closes that wizard before the new case opens another.

@@ -134,10 +134,8 @@
 		OrderFilterData status = new OrderFilterData();
 		// Statuses are picked by display name from the registry and added to the filter's own
 		// list, which is then sent as is.
-		for (OrderStatus s : ConstantsRegistry.getInstance().getConstants(OrderStatus.class)) {
-			if (s.getName().equals("Shipped") || s.getName().equals("Complete")) {
-				status.getFilterOrderStatusList().add(s);
-			}
+		for (OrderStatus s : statuses("Shipped", "Complete")) {
+			status.getFilterOrderStatusList().add(s);
 		}
 		assertEquals(List.of(5012, 5009, 5008, 5005, 5004), ids(load(status)));
 
@@ -239,6 +237,40 @@
 		// close returns true on a shell that is still open, which shows that the failed Finish
 		// left the wizard open.
 		assertTrue(sync(() -> other.getShell() != null && other.close()));
+
+		// a status filter limits the export to the matching orders, newest first and still from
+		// the first one on despite the start index: one header plus 5012, 5009, 5008, 5005, 5004
+		OrderFilterData shipped = new OrderFilterData();
+		shipped.setStartIndex(5);
+		for (OrderStatus s : statuses("Shipped", "Complete")) {
+			shipped.getFilterOrderStatusList().add(s);
+		}
+		File filtered = new File(csv.getParentFile(), "filtered.csv");
+		FormWizardDialog third = sync(() -> {
+			FormWizardDialog d = new FormWizardDialog(window.getShell(), new ExportOrderWizard("IXD100", shipped));
+			d.setBlockOnOpen(false);
+			d.open();
+			Login.controls(d.getShell(), Text.class).get(0).setText(filtered.getAbsolutePath());
+			return d;
+		});
+		press(third.getShell(), "Finish");
+		List<String> kept = Files.readAllLines(filtered.toPath());
+		assertEquals(6, kept.size());
+		List<String> keptIds = new ArrayList<>();
+		kept.subList(1, kept.size()).forEach(l -> keptIds.add(l.replace("\"", "").split(",")[0]));
+		assertEquals(List.of("5012", "5009", "5008", "5005", "5004"), keptIds);
+	}
+
+	/** The registry's order statuses whose display name is one of names, in registry order. */
+	private static List<OrderStatus> statuses(String... names) {
+		List<String> wanted = List.of(names);
+		List<OrderStatus> picked = new ArrayList<>();
+		for (OrderStatus s : ConstantsRegistry.getInstance().getConstants(OrderStatus.class)) {
+			if (wanted.contains(s.getName())) {
+				picked.add(s);
+			}
+		}
+		return picked;
 	}
 
 	/**
